When a topic has more than one sub-topic, the learner can only ever watch the first one. Tapping a topic row loads all of its sub-topics, but the player always opens for the first entry, and the rest cannot be reached from this screen. Learners should be able to choose which sub-topic video to play when a topic has several. A topic with exactly one sub-topic should keep opening the player straight away, with the same streaming address and extras as today.

Tapping a topic row triggers `callWebServiceForGetVideoContent`, which asks for the topic's sub-topics with `GetContentSubTopicList`. On a 200 response with `error` false and a non-empty `getSubTopic()` list, the code reads only `getSubTopic().get(0)`. It takes that entry's `getTopicFile()`, drops the extension, and builds the SMIL/HLS playlist address from the base name. It takes the same entry's `getTopicCode()` as the `SubTopicCode` extra and starts `VideoActivity`. The comments next to this code already admit it: only index 0 is read, so a topic with several sub-topics always plays its first entry, and the javadoc says the others are not used here.

That is the gap. The server returns every sub-topic, so the data to reach them is already present, but the screen throws it away. The fix belongs here because this screen is what turns a topic tap into a video launch. `VideoActivity` receives a single URL and code and probably has no knowledge of siblings.

My plan has three parts. First, gather every sub-topic's file name and code from the response. If there is exactly one, launch the player directly as today. If there are several, show a simple list dialog that labels each entry by its file base name and launch the player for the one the learner picks. The launch code itself, meaning the URL building and the three extras, moves into a private helper that takes a topic file and a sub-topic code. The direct path and the dialog path then share one implementation and cannot drift apart. The extension-stripping expression gets its own small helper, because the chooser needs the same base name for its labels.

The code suggests a few other designs. One is to change `SubTopicAdapter` so it expands rows into sub-topics. That would mean an extra request per topic before anything can be shown, plus changes in another class. The adapter callback currently hands back a `ChapterTopicResponse.Topic`, and I want to leave that contract alone. Another is to pass the whole sub-topic list to `VideoActivity` and let it page through entries. That changes what `VideoActivity` reads, and it expects exactly `url`, `chapterName` and `SubTopicCode`. A third is a new activity for the sub-topic list, which is far more than a choice among a handful of entries needs. A platform `AlertDialog` with `setItems` stays inside this file, needs no layout or resources, and fits the blocking-dialog style the screen already uses with `ProgressDialog`.

For the dialog I use `android.app.AlertDialog` from the same package as the existing `ProgressDialog`, with an anonymous `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener` with `onClick(View)`. The dialog listener is a separate anonymous class with `onClick(DialogInterface, int)`, so the two do not collide. I add a negative button using the platform `android.R.string.cancel`, so the learner can back out and stay on the topic list. Cancelling starts no activity and sends no further request. The title is a short literal prompt. The file has no matching string resource, and this change does not touch resources.

While the response is still in hand, I copy the file names and codes into two parallel `String` arrays. The file names are stored raw and the codes are already run through `String.valueOf`, as the current code does for the first entry. I do not need to name the sub-topic element type, because I index into `getSubTopic()` exactly as the present code does. The arrays are final parameters of the chooser method, so the click listener can index them by `which`. The index the dialog reports maps directly to the array position, which matches the server's order.

Example one: a topic whose sub-topics have files "Intro.mp4" and "Part2.mp4" and codes 11 and 12. Today the player opens with the URL ending in "smil:Intro.smil/playlist.m3u8" and `SubTopicCode` "11", and "Part2" cannot be reached. With the change, a dialog lists "Intro" and "Part2". Picking the second opens the player with "smil:Part2.smil/playlist.m3u8" and `SubTopicCode` "12". Picking the first gives exactly today's values.

Example two: a topic with a single sub-topic whose file is "Lesson.v1.mp4". The `lastIndexOf(".")` logic strips only the last extension, giving "Lesson.v1", both today and after the change. Because the count is 1, no dialog appears and the player starts immediately with "smil:Lesson.v1.smil/playlist.m3u8". That single-sub-topic path must stay identical, since it is probably the most common case and any change would be a regression. A name without any dot, such as "Lesson", is passed through unchanged, as before.

On edge cases: the guard that requires `error` to be false and a non-null, non-empty list stays exactly as it is. An empty list, a null list or an error response still opens nothing and shows nothing. The progress dialog is still dismissed at the top of `onResponse`, before any chooser appears, so the two dialogs never overlap. A null file name behaves much as before. The current code would throw on `topicFile.lastIndexOf` for a null first entry. The chooser computes labels for all entries, so a null in any entry now throws while the labels are built. I am not adding special handling, because this change is about reaching all sub-topics, not about hardening against malformed server data.

Another subtlety is that the chooser is shown from a Retrofit callback. If the learner leaves the screen while the request is in flight, showing a dialog on a finishing activity could fail. The current code has the same exposure when it calls `startActivity` from the same callback, and the `ProgressDialog` is tied to this activity in the same way. I keep parity rather than adding lifecycle checks the rest of the file does not use.

Callers are unaffected. `CourseDashboardActivity` still starts this activity with an Intent carrying `chapter_code` and `chapter_name`, and nothing about how those extras are read changes. Navigation in the learner flow test moves from the course screen into this activity the same way. The extras sent to `VideoActivity` keep their names and formats, and the streaming address template is moved into the helper unchanged, so nothing on the server or player side sees a difference.

Some comments have to be corrected. The file header says tapping a row opens `VideoActivity` with a URL built from the first sub-topic's file name. The javadoc of `callWebServiceForGetVideoContent` says it opens the player for the first one and the others are not used. Both become false, so I rewrite them to describe the direct launch for a single sub-topic and the chooser for several. The inline comments about the SMIL playlist and the extras move with the code into the new launch helper, where they still hold.

A test should check three things. A response with one sub-topic starts `VideoActivity` directly with the expected `url`, `chapterName` and `SubTopicCode` extras. A response with two sub-topics shows a dialog whose items are the extension-stripped names in server order. Selecting the second item starts `VideoActivity` with the second entry's URL and code, not the first's. A cancelled chooser should start no activity.

@@ -2,14 +2,17 @@
  * Lists the topics of one chapter and starts video playback for a topic the learner picks.
  * onCreate reads the chapter code and name from the Intent, fills the views, then requests the
  * topic list. When that list arrives, the RecyclerView gets an adapter. Tapping a row requests
- * that topic's sub-topics and opens VideoActivity with a streaming URL built from the first
- * sub-topic's file name. Every request shows a blocking progress dialog that is dismissed on
+ * that topic's sub-topics and opens VideoActivity with a streaming URL built from the sub-topic's
+ * file name; when a topic has several sub-topics the learner first picks one from a list dialog.
+ * Every request shows a blocking progress dialog that is dismissed on
  * response, failure or exception.
  */
 package com.prinenor.newdashboard.activities.learner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Loads the sub-topics of the tapped topic and opens the player for the first one; the others
-     * are not used here.
+     * Loads the sub-topics of the tapped topic. A single sub-topic opens the player directly;
+     * several are offered in a chooser so that every entry can be played.
      */
     private void callWebServiceForGetVideoContent(JSONObject jsonObject) {
         final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
@@ -222,24 +225,20 @@
                             boolean error = videoContentResponse.getError();
                             if (!error && videoContentResponse.getSubTopic() != null
                                     && videoContentResponse.getSubTopic().size() > 0) {
-                                // Only index 0 is read, so a topic with several sub-topics always
-                                // plays its first entry.
-                                String topicFile = videoContentResponse.getSubTopic().get(0).getTopicFile();
-                                // Stream the SMIL playlist named after the topic file without its extension
-                                String subtopicfilename = topicFile.lastIndexOf(".") >= 0 ? topicFile.substring(0, topicFile.lastIndexOf(".")) : topicFile;
-                                // The base name is placed between the fixed smil: prefix and the
-                                // .smil/playlist.m3u8 suffix to form an HLS playlist address.
-                                String startVideoPlayerActivity = "http://lms.example:1935/vod/_definst_/smil:"+subtopicfilename +".smil/playlist.m3u8";
-                                String subTopicCode = String.valueOf(videoContentResponse.getSubTopic().get(0).getTopicCode());
-                                // VideoActivity reads the "url", "chapterName" and "SubTopicCode"
-                                // extras; the sub-topic code comes from the same first element as
-                                // the file name.
-                                Intent intent = new Intent(SubTopicActivity.this,
-                                        VideoActivity.class);
-                                intent.putExtra("url", startVideoPlayerActivity);
-                                intent.putExtra("chapterName", chapterName);
-                                intent.putExtra("SubTopicCode", subTopicCode);
-                                startActivity(intent);
+                                int count = videoContentResponse.getSubTopic().size();
+                                String[] topicFiles = new String[count];
+                                String[] subTopicCodes = new String[count];
+                                for (int i = 0; i < count; i++) {
+                                    topicFiles[i] = videoContentResponse.getSubTopic().get(i).getTopicFile();
+                                    subTopicCodes[i] = String.valueOf(videoContentResponse.getSubTopic().get(i).getTopicCode());
+                                }
+                                // A single sub-topic opens the player directly; several are offered
+                                // in a chooser so the learner can reach every entry.
+                                if (count == 1) {
+                                    startVideoActivity(topicFiles[0], subTopicCodes[0]);
+                                } else {
+                                    showSubTopicChooser(topicFiles, subTopicCodes);
+                                }
                             }
                         } //null check close
                     } //response close
@@ -259,6 +258,54 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers every sub-topic of the tapped topic, labelled by its file name without extension and
+     * in server order, and opens the player for the one the learner picks. Cancelling leaves the
+     * topic list as it is.
+     */
+    private void showSubTopicChooser(final String[] topicFiles, final String[] subTopicCodes) {
+        String[] labels = new String[topicFiles.length];
+        for (int i = 0; i < topicFiles.length; i++) {
+            labels[i] = getFileBaseName(topicFiles[i]);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Choose a sub-topic")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVideoActivity(topicFiles[which], subTopicCodes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Strips the last extension from a topic file name; a name without a dot is returned as is.
+     */
+    private String getFileBaseName(String topicFile) {
+        return topicFile.lastIndexOf(".") >= 0 ? topicFile.substring(0, topicFile.lastIndexOf(".")) : topicFile;
+    }
+
+    /**
+     * Opens VideoActivity for one sub-topic, identified by its file name and code.
+     */
+    private void startVideoActivity(String topicFile, String subTopicCode) {
+        // Stream the SMIL playlist named after the topic file without its extension
+        String subtopicfilename = getFileBaseName(topicFile);
+        // The base name is placed between the fixed smil: prefix and the
+        // .smil/playlist.m3u8 suffix to form an HLS playlist address.
+        String startVideoPlayerActivity = "http://lms.example:1935/vod/_definst_/smil:"+subtopicfilename +".smil/playlist.m3u8";
+        // VideoActivity reads the "url", "chapterName" and "SubTopicCode"
+        // extras; the sub-topic code comes from the same element as the file name.
+        Intent intent = new Intent(SubTopicActivity.this,
+                VideoActivity.class);
+        intent.putExtra("url", startVideoPlayerActivity);
+        intent.putExtra("chapterName", chapterName);
+        intent.putExtra("SubTopicCode", subTopicCode);
+        startActivity(intent);
     }
 
     /**
